The mocks tree in the tool window can only be worked with the mouse. Switching a mock on or off needs a click on its small icon, editing needs a double click, and removing needs the popup menu. Someone who moves through the tree with the arrow keys can do none of this.

With a single node selected, Enter should open the edit dialog for a mock, Space should switch the state of a mock or folder, and Delete should remove it after a confirmation. The root folder must be neither switched nor removed. Mouse and popup behaviour stays as it is.

The work on mock nodes is written directly inside mouse and popup callbacks. The state switch sits under the clickOnIcon check, the edit dialog sits in the branch for a click count of 2, and removal sits in the lambdas of the "Remove" and "Remove Folder" actions. After the mouse listener is attached, getMockTree registers the tree with ToolTipManager and returns it, so nothing there connects a key to any of these operations. A user who has reached a node with the arrow keys must go back to the mouse to do anything with it.

The cause is structural as well as a missing listener. None of the operations has a name, so a key handler would have to copy their bodies. The edit dialog already exists twice for mocks, once for the double click and once after "Add Mock", with the same two callbacks. A third copy for Enter would be the wrong direction. I therefore give each operation its own private method in FlowixWindow and let the mouse, popup and key code all call it.

The methods are switchNodeState, editMock, removeMock and removeFolder. Their bodies keep the order of calls that the callbacks have now. In particular, deleteMock still runs before the mock's node is detached, while a folder's node is still detached before the service removes the folder. I see no reason in these lines to unify the two orders, and doing so would be a separate behavioural decision.

For the keys themselves I consider registerKeyboardAction and a KeyAdapter. A keyboard action bound to the focused tree takes the key over even when the handler decides to do nothing, which would disable whatever default the look and feel has for Enter or Space. A key listener runs before the key bindings, and the bindings are skipped only if the event is consumed. With a KeyAdapter I can consume the event exactly when there is something to do and leave the default handling alone otherwise.

The event has to be consumed before the operation starts, not after it. editMock and the confirmation both show a dialog, and a modal dialog does not return until the user closes it. Calling consume first makes the result independent of what happens while that dialog is open. I also ignore any event with a modifier, so combinations such as Ctrl+Space or Shift+Delete keep their present meaning.

Which node the keys act on needs some care. selectedNode returns a node only if selectionCount is 1. With several nodes selected, selectionPath would pick just one of them, and deleting one node out of a visible group would surprise the user. Doing nothing is the safer answer, and removing several nodes at once can be designed separately if it is ever wanted.

There is a second trap in the selection. The tree model can probably receive a completely new root when mock files change, and a JTree selection may still hold a path made of nodes from the old root. Acting on such a node would detach it from a tree that is no longer displayed. For that reason selectedNode also compares the node's root with the model's current root by identity, and returns null when they differ.

Delete needs a question first. The popup actions remove immediately, but they take a right click and a deliberate choice of menu item, whereas Delete is one keystroke on whatever happens to be selected. confirmAndRemove therefore asks through Messages.showYesNoDialog and returns unless the answer is Messages.YES. The popup actions call removeMock and removeFolder directly, so they gain no extra question. Delete also requires flowixService.ready, because removing something before the service has finished loading is not sensible.

The root folder stays out of both Space and Delete. The handler computes isMockOrSubfolder once, which is true for a Mock, and for a MockFolder only if the node is not the root. For folders, the popup guards "Remove Folder" by comparing nodePath with "mocks", and the new isRoot test should lead to the same result for the key. A node whose user object is neither of these types is ignored as well.

As an example, take a root shown as "mocks" with a folder "api", and suppose "api" is selected. Under the present lines, pressing Delete reaches no code here that removes anything. Under the new lines, the user sees the question Remove "api"? with the title Remove Folder. On yes, removeFolder receives "mocks/api", detaches the node, reloads its parent, passes that path to the service and re-expands the recorded folders. On no, neither the node nor the service is touched. The path is joined before the node is detached, because afterwards node.path would contain only "api".

As a second example, take a mock under "api". Pressing Enter opens the same MockDialog that a double click opens, with MockType.MOCK, and saving passes a list with that one mock to saveMocks. Pressing Space calls switchState with the node's tree element and reloads only that node, exactly as a click on the icon does now. Pressing Enter on "api" itself finds no Mock, so the event is not consumed and the tree's default handling still gets it.

One limitation remains for keyboard users. Both callbacks of the edit dialog clear the selection today, and I keep that because the mouse paths rely on the same method. After Enter and a closed dialog, the user has to select a node again. The same is likely after Space if switching the state writes a file that leads to a rebuilt tree. Restoring the selection across rebuilds would be a useful follow-up, but it touches the reload code and is a different concern.

Only a few other things have to change. KeyAdapter and KeyEvent must be imported, while Messages is already used in this file for the folder name prompt. The helper methods take the tree as a JTree parameter, which suits both the MockTree in getMockTree and the JTree that showPopupMenu receives. It is worth checking that MockTree has no key handling of its own for these three keys, since such a handler could then respond as well.

A test should pin down the dispatch rules more than the dialogs. Space on a mock and on a subfolder should call switchState once, while Space on the root or with two nodes selected should not call it and should leave the event unconsumed. Enter on a folder should also leave the event unconsumed. Delete should call deleteMock or removeFolder only after a yes, with the full path in the folder case, and it should do nothing while the service is not ready. The popup removals should still run without a question.

@@ -39,6 +39,8 @@
 import com.intellij.ui.content.ContentFactory
 import com.intellij.openapi.observable.properties.AtomicProperty
 import java.awt.BorderLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -190,12 +192,7 @@
                                     // The state changes only when the click falls on the node's
                                     // icon; a click on the label just selects the row.
                                     if (mockTree.clickOnIcon(e, node, path)) {
-                                        val mockElement = node.toTreeElement()
-                                        flowixService.switchState(mockElement)
-                                        val model = mockTree.model.castToMutable()
-                                        // Only the clicked node is reloaded so its icon redraws;
-                                        // other branches keep their expansion.
-                                        model.reload(node)
+                                        switchNodeState(mockTree, node)
                                     }
                                 }
                             }
@@ -203,17 +200,7 @@
                             // that one mock through the service, and both outcomes clear the
                             // selection.
                             2 -> {
-                                (node.userObject as? Mock)?.let { mock ->
-                                    MockDialog(project, mock, MockType.MOCK,
-                                        {
-                                            flowixService.saveMocks(listOf(mock))
-                                            mockTree.clearSelection()
-                                        },
-                                        {
-                                            mockTree.clearSelection()
-                                        },
-                                        ).show()
-                                }
+                                (node.userObject as? Mock)?.let { mock -> editMock(mockTree, mock) }
                             }
                         }
                     }
@@ -240,8 +227,102 @@
                     }
                 }
             })
+            mockTree.addKeyListener(object : KeyAdapter() {
+                // An event is consumed only when there is a node to act on, so in all other cases
+                // the tree's default key handling still applies.
+                override fun keyPressed(e: KeyEvent?) {
+                    if (e == null || e.modifiersEx != 0) return
+                    val node = selectedNode(mockTree) ?: return
+                    val mock = node.userObject as? Mock
+                    // The root folder can be neither switched nor removed.
+                    val isMockOrSubfolder =
+                        mock != null || node.userObject is MockFolder && !node.isRoot
+
+                    when (e.keyCode) {
+                        KeyEvent.VK_ENTER -> if (mock != null) {
+                            e.consume()
+                            editMock(mockTree, mock)
+                        }
+                        KeyEvent.VK_SPACE -> if (isMockOrSubfolder) {
+                            e.consume()
+                            switchNodeState(mockTree, node)
+                        }
+                        KeyEvent.VK_DELETE -> if (isMockOrSubfolder && flowixService.ready) {
+                            e.consume()
+                            confirmAndRemove(mockTree, node)
+                        }
+                    }
+                }
+            })
             ToolTipManager.sharedInstance().registerComponent(mockTree)
             return mockTree
+        }
+
+        /**
+         * Returns null unless exactly one node is selected. A selection left over from a root that
+         * has since been replaced also gives null.
+         */
+        private fun selectedNode(tree: JTree): DefaultMutableTreeNode? {
+            if (tree.selectionCount != 1) return null
+            val node = tree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode
+            return node?.takeIf { it.root === tree.model.root }
+        }
+
+        private fun switchNodeState(tree: JTree, node: DefaultMutableTreeNode) {
+            flowixService.switchState(node.toTreeElement())
+            // Only the switched node is reloaded so its icon redraws; other branches keep their
+            // expansion.
+            tree.model.castToMutable().reload(node)
+        }
+
+        private fun editMock(tree: JTree, mock: Mock) {
+            MockDialog(project, mock, MockType.MOCK,
+                {
+                    flowixService.saveMocks(listOf(mock))
+                    tree.clearSelection()
+                },
+                {
+                    tree.clearSelection()
+                },
+            ).show()
+        }
+
+        /**
+         * Used for the Delete key only. A key is easily hit by accident, so it asks first, while
+         * the popup actions remove at once.
+         */
+        private fun confirmAndRemove(tree: JTree, node: DefaultMutableTreeNode) {
+            val mock = node.userObject as? Mock
+            val title = if (mock != null) "Remove" else "Remove Folder"
+            val answer =
+                Messages.showYesNoDialog(project, "Remove \"$node\"?", title, Messages.getQuestionIcon())
+            if (answer != Messages.YES) return
+
+            if (mock != null) {
+                removeMock(tree, node, mock)
+            } else {
+                removeFolder(tree, node, node.path.joinToString("/") { it.toString() })
+            }
+        }
+
+        private fun removeMock(tree: JTree, node: DefaultMutableTreeNode, mock: Mock) {
+            // The service deletes the mock before its node is removed. reload(parent) collapses
+            // that branch, so expandTreeNodes restores the recorded expansion.
+            flowixService.deleteMock(mock)
+            val parent = node.parent
+            node.removeFromParent()
+            tree.model.castToMutable().reload(parent)
+            mocks.expandTreeNodes(tree, mockExpansionMap)
+        }
+
+        private fun removeFolder(tree: JTree, node: DefaultMutableTreeNode, folderPath: String) {
+            // Here the node is detached before the service removes the folder, the reverse of the
+            // mock removal order.
+            val parent = node.parent
+            node.removeFromParent()
+            tree.model.castToMutable().reload(parent)
+            flowixService.removeFolder(folderPath)
+            mocks.expandTreeNodes(tree, mockExpansionMap)
         }
 
         private fun showPopupMenu(
@@ -259,15 +340,7 @@
                 showPopup(
                     e, dataContext,
                     action("Remove") {
-                        // The service deletes the mock before its node is removed. reload(parent)
-                        // collapses that branch, so expandTreeNodes restores the recorded
-                        // expansion.
-                        flowixService.deleteMock(treeObject)
-                        val parent = node.parent
-                        node.removeFromParent()
-                        val model = mockTree.model.castToMutable()
-                        model.reload(parent)
-                        mocks.expandTreeNodes(container, mockExpansionMap)
+                        removeMock(mockTree, node, treeObject)
                     },
                 )
 
@@ -308,13 +381,7 @@
                         if (nodePath != "mocks") {
                             add(
                                 action( "Remove Folder") {
-                                    // Here the node is detached before the service removes the
-                                    // folder, the reverse of the mock removal order.
-                                    val parent = node.parent
-                                    node.removeFromParent()
-                                    mockTree.model.castToMutable().reload(parent)
-                                    flowixService.removeFolder(nodePath)
-                                    mocks.expandTreeNodes(container, mockExpansionMap)
+                                    removeFolder(mockTree, node, nodePath)
                                 },
                             )
                         }
@@ -329,15 +396,7 @@
                                 node.add(newNode)
                                 mockTree.model.castToMutable().reload(node)
 
-                                MockDialog(project, mock, MockType.MOCK,
-                                    {
-                                        flowixService.saveMocks(listOf(mock))
-                                        mockTree.clearSelection()
-                                    },
-                                    {
-                                        mockTree.clearSelection()
-                                    },
-                                ).show()
+                                editMock(mockTree, mock)
                             },
                         )
                     }
